When an update of an existing wallet fails, `updateAddress` reports an error through `savingResult`, but the wallet object it was given keeps the rejected values from the form. The screen then holds a wallet that no longer matches what is stored, and a later attempt starts from data that was never saved. After a failed update, the wallet should hold the values it had before that update, by the time the error is reported. This should hold for address, manual and hidden wallets, and also when a second update starts before the first has finished. Successful updates should behave as they do now.

The problem is in the order of steps in `updateAddress`. For an `AddressRoom` with `TrackWalletType.AUTO`, the code assigns the form's address, label and ticker to `savedWallet`, then calls `editWalletInteractor.updateDbAddress`, and only then learns whether the save succeeded. If the answer is false, it sets `SavingResult.ADDRESS_ERROR` and does nothing about the object. The existing comment in that branch even says that the object keeps the new values if the save fails.

The same pattern occurs in three more places. A `NonAddressRoom` with MANUAL tracking gets its `amount`, `name` and `ticker` overwritten before `updateDbNonAddress`. A `HiddenWalletRoom` gets either its `address` or its `amount` overwritten, together with the name and ticker, before `updateDbHiddenAddress`. None of these branches remembers the old values, so none of them can put them back.

This matters because the object outlives the call. `BrineTixClickListener` passes `fragment.previousWalletRoom` to `updateAddress` for both tracking types, so a retry after a failure may well start from the same instance. A wallet with a rejected address or a null amount then stands for the saved wallet, although the user was just told that the save did not work.

Take an `AddressRoom` with address "addr-old", name "Main" and ticker "btc", and an AUTO update with address "addr-typo" and label "Savings". If `updateDbAddress` returns false, today `savingResult` becomes `ADDRESS_ERROR` while the wallet reads "addr-typo" and "Savings". With the new code the error is the same, but the wallet reads "addr-old", "Main" and "btc" again.

The manual case loses more. A `NonAddressRoom` with amount 12.5f and a balance text of "abc" gets a null amount, because `toFloatOrNull` cannot parse the text. If the save is then refused, today the 12.5f is gone from memory. In the new code the amount returns to 12.5f before `BALANCE_ERROR` is published. I leave the parsing rule alone, because whether an unparsable balance should be refused earlier is a separate question.

The tidiest alternative would be to edit a copy and leave the saved wallet alone until the save succeeds. I decide against it, because it would hand the interactor a different instance from the one it gets today, and it would need a reliable way to copy each of the three wallet classes. Nothing in this code copies a wallet. Remembering the fields that are about to be overwritten and assigning them back relies only on properties that the present branches already write.

The three wallet classes each get their own private suspend function: `saveAddressRoom`, `saveNonAddressRoom` and `saveHiddenWallet`. Putting the snapshot and the restore inside the nested `when` would make branches that are already long and deeply indented longer still. With separate functions, each sequence of snapshot, write, save and restore can be read in one piece, and the dispatch keeps a single call per case.

For hidden wallets, one function covers both tracking types. The two present branches call the same `updateDbHiddenAddress` and differ only in whether the address or the amount is written and in which error is reported. The function therefore uses `trackWalletType` to choose the field and the error, and it shares the rest. It remembers all four fields in either case, so the restore needs no second branch. AUTO still never writes the amount from the form, and MANUAL still never writes the address.

The order of the restore and the report is important. Assigning `savingResult.value` on the main thread can run active observers immediately, and an observer may look at the wallet as soon as it sees the error. The fields therefore have to be restored first and the result published afterwards. On success nothing is restored, and `UPDATED` is published as before.

Restoring brings in a hazard of its own when two updates overlap. Suppose that the first update writes "addr-a" and suspends in the save, and that the second one then starts and takes its snapshot. The second one would remember "addr-a", which has not been saved yet. If both saves then fail, with the second finishing last, it would restore "addr-a" and bring back exactly the problem that I want to remove.

A `Mutex` held from the snapshot to the report closes that gap. The second update waits, so it sees either the newly saved values or the restored old ones. An uncontended `Mutex` does not suspend, so a single update keeps its present timing. Overlapping in-place updates now run one after the other, and their results arrive in that order. One lock for the whole view model is enough, because the screen probably edits one wallet at a time. The cases that replace the wallet with a record of another type do not write the form values to it, so they stay outside the lock.

I restore only when the interactor returns false, not when it throws. An exception leaves the coroutine without a result today, and that remains so. Cancellation, for example when the view model is cleared, is ambiguous because the database may already hold the new values, so a blanket restore in a `finally` block could make the object wrong in the other direction. `withLock` still releases the lock in both situations.

One thing still has to be checked outside this class. If the interactor changes further fields of the wallet while saving, the snapshot does not cover them; it covers the fields that this view model writes, plus both `address` and `amount` for hidden wallets. It is also worth confirming that the form keeps the user's input in its own text fields after an error, which is probably so, and does not read it back from the wallet object.

Tests should use an interactor stub that returns false and check, for each wallet class and tracking type that is saved in place, that every field has its old value and that the error is the same as before. One of them should read the wallet from inside a `savingResult` observer, which pins down the order of restore and report. Another should keep the first save suspended while a second update starts, let both fail, and expect the original values. The success cases should check that the form values remain on the wallet and that `UPDATED` is reported.

@@ -4,7 +4,8 @@
  * flag. addAddress, updateAddress and addExchangeConnection each launch a coroutine in
  * viewModelScope, call EditWalletInteractor (or AddressRepository), and report the outcome through
  * savingResult. addExchangeConnection hands its work to AddConnectionCoroutine, which writes
- * savingResult back into this view model.
+ * savingResult back into this view model. An update that is refused leaves the wallet it was given
+ * with the values it had before.
  */
 package app.brinetix
 
@@ -25,6 +26,8 @@
 import io.changenow.nowtracker.features.exchangeconnections.ExchangeType
 import io.changenow.nowtracker.ui.screens.wallet_edit.InputMode
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BrineTixViewModel(
     val addressRepository: AddressRepository,
@@ -42,7 +45,8 @@
 
     /**
      * The single observable outcome of every save path here, including the one in
-     * AddConnectionCoroutine.
+     * AddConnectionCoroutine. When updateAddress reports an error here, the wallet passed to it
+     * already holds its previous values again.
      */
     val savingResult = MutableLiveData<SavingResult>()
 
@@ -59,6 +63,13 @@
      */
     val submitLabel = MutableLiveData("Add cryptocurrency")
     @JvmField val mode = MutableLiveData(InputMode.AUTO)
+
+    /**
+     * Held while a wallet is edited in place, from reading its old values to reporting the result.
+     * Without it, an overlapping update could take unsaved values for the old ones and restore
+     * them after a failure.
+     */
+    private val updateLock = Mutex()
 
 
     fun addAddress(
@@ -143,6 +154,12 @@
     }
 
 
+    /**
+     * Saves the form values to an existing wallet and reports the outcome through savingResult.
+     * If the tracking type still fits the wallet, the wallet is edited in place, and a refused
+     * save puts its previous values back before the error is reported. Otherwise a new record of
+     * the other type is saved.
+     */
     fun updateAddress(
         savedWallet: WalletItem?,
         trackWalletType: TrackWalletType,
@@ -155,33 +172,14 @@
 
             // The branch depends on the runtime type of the saved wallet and on the requested
             // tracking type. A null wallet or any other WalletItem subtype matches no branch, so
-            // savingResult is left unchanged. The balance is only read in the MANUAL branches.
+            // savingResult is left unchanged. The balance is only parsed for MANUAL tracking.
+            // In-place edits go through the save functions below, which undo a refused edit; the
+            // branches that build a record of another type do not write to savedWallet.
             when (savedWallet) {
                 is AddressRoom -> {
                     when (trackWalletType) {
                         TrackWalletType.AUTO -> {
-                            // Mutates the saved object in place before the database call, so it
-                            // keeps the new values even if the save fails.
-                            savedWallet.apply {
-                                this.address = address
-                                this.name = label
-                                this.ticker = ticker
-                            }
-
-                            val success =
-                                editWalletInteractor.updateDbAddress(
-                                    savedWallet
-                                )
-                            savingResult.value = when {
-                                success -> {
-                                    SavingResult.UPDATED
-                                }
-
-                                else -> {
-                                    SavingResult.ADDRESS_ERROR
-                                }
-                            }
-
+                            saveAddressRoom(savedWallet, label, address, ticker)
                         }
 
                         TrackWalletType.MANUAL -> {
@@ -242,21 +240,7 @@
                         }
 
                         TrackWalletType.MANUAL -> {
-
-                            savedWallet.apply {
-                                // Same parse as the AddressRoom manual case: an invalid balance
-                                // stores a null amount.
-                                this.amount = balance.toFloatOrNull()
-                                this.name = label
-                                this.ticker = ticker
-                            }
-
-                            val success = editWalletInteractor.updateDbNonAddress(savedWallet)
-                            if (!success) {
-                                savingResult.setValue(SavingResult.BALANCE_ERROR)
-                            } else {
-                                savingResult.setValue(SavingResult.UPDATED)
-                            }
+                            saveNonAddressRoom(savedWallet, label, ticker, balance)
                         }
                     }
                 }
@@ -271,50 +255,118 @@
                         // updates below run.
                         return@launch
                     }
-                    // Both tracking types update the hidden wallet in place through
-                    // updateDbHiddenAddress. They differ only in the fields written and in the
-                    // error reported: ADDRESS_ERROR for AUTO, BALANCE_ERROR for MANUAL.
-                    when (trackWalletType) {
-                        TrackWalletType.AUTO -> {
-
-                            savedWallet.apply {
-                                this.address = address
-                                this.name = label
-                                this.ticker = ticker
-                            }
-
-                            val success =
-                                editWalletInteractor.updateDbHiddenAddress(
-                                    savedWallet
-                                )
-
-                            savingResult.value = when {
-                                success -> {
-                                    SavingResult.UPDATED
-                                }
-
-                                else -> {
-                                    SavingResult.ADDRESS_ERROR
-                                }
-                            }
-
-                        }
-
-                        TrackWalletType.MANUAL -> {
-                            savedWallet.apply {
-                                this.amount = balance.toFloatOrNull()
-                                this.name = label
-                                this.ticker = ticker
-                            }
-
-                            val success = editWalletInteractor.updateDbHiddenAddress(savedWallet)
-
-                            savingResult.setValue(if (success) SavingResult.UPDATED else SavingResult.BALANCE_ERROR)
-                        }
-                    }
-                }
-            }
-
+                    // Both tracking types update the hidden wallet in place, so neither needs a
+                    // new record.
+                    saveHiddenWallet(savedWallet, trackWalletType, label, address, ticker, balance)
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Edits an address wallet in place and saves it. A refused save restores the wallet and
+     * reports ADDRESS_ERROR.
+     */
+    private suspend fun saveAddressRoom(
+        wallet: AddressRoom,
+        label: String,
+        address: String,
+        ticker: String,
+    ) {
+        updateLock.withLock {
+            val previousAddress = wallet.address
+            val previousName = wallet.name
+            val previousTicker = wallet.ticker
+
+            wallet.address = address
+            wallet.name = label
+            wallet.ticker = ticker
+
+            val success = editWalletInteractor.updateDbAddress(wallet)
+            if (!success) {
+                wallet.address = previousAddress
+                wallet.name = previousName
+                wallet.ticker = previousTicker
+            }
+            // Set last, so an observer never sees an error together with the refused values.
+            savingResult.value = if (success) SavingResult.UPDATED else SavingResult.ADDRESS_ERROR
+        }
+    }
+
+    /**
+     * Edits a manual wallet in place and saves it. A refused save restores the wallet and reports
+     * BALANCE_ERROR.
+     */
+    private suspend fun saveNonAddressRoom(
+        wallet: NonAddressRoom,
+        label: String,
+        ticker: String,
+        balance: String,
+    ) {
+        updateLock.withLock {
+            val previousAmount = wallet.amount
+            val previousName = wallet.name
+            val previousTicker = wallet.ticker
+
+            // An invalid balance gives a null amount, as it does when an address wallet becomes
+            // a manual one.
+            wallet.amount = balance.toFloatOrNull()
+            wallet.name = label
+            wallet.ticker = ticker
+
+            val success = editWalletInteractor.updateDbNonAddress(wallet)
+            if (!success) {
+                wallet.amount = previousAmount
+                wallet.name = previousName
+                wallet.ticker = previousTicker
+            }
+            savingResult.value = if (success) SavingResult.UPDATED else SavingResult.BALANCE_ERROR
+        }
+    }
+
+    /**
+     * Edits a hidden wallet in place and saves it. AUTO writes the address and reports
+     * ADDRESS_ERROR if the save is refused; MANUAL writes the amount and reports BALANCE_ERROR.
+     * A refused save restores the wallet in both cases.
+     */
+    private suspend fun saveHiddenWallet(
+        wallet: HiddenWalletRoom,
+        trackWalletType: TrackWalletType,
+        label: String,
+        address: String,
+        ticker: String,
+        balance: String,
+    ) {
+        updateLock.withLock {
+            val previousAddress = wallet.address
+            val previousAmount = wallet.amount
+            val previousName = wallet.name
+            val previousTicker = wallet.ticker
+
+            val failure = when (trackWalletType) {
+                TrackWalletType.AUTO -> {
+                    wallet.address = address
+                    SavingResult.ADDRESS_ERROR
+                }
+
+                TrackWalletType.MANUAL -> {
+                    wallet.amount = balance.toFloatOrNull()
+                    SavingResult.BALANCE_ERROR
+                }
+            }
+            wallet.name = label
+            wallet.ticker = ticker
+
+            val success = editWalletInteractor.updateDbHiddenAddress(wallet)
+            if (!success) {
+                wallet.address = previousAddress
+                wallet.amount = previousAmount
+                wallet.name = previousName
+                wallet.ticker = previousTicker
+            }
+            savingResult.value = if (success) SavingResult.UPDATED else failure
         }
     }
 
